The update download is fragile. Starting the service again while an update is still downloading throws that progress away and requests the package a second time. Any other download the app makes can also end the update early, because its completion is treated as the update's own. If the update download fails, the user is told nothing.

A repeated start should carry on with the update already under way, only the update's own completion should lead to installing and stopping, and a failed download should show the user a short message giving the cause. A successful update should behave as it does today.

The service hands a request to DownloadManager and then waits for ACTION_DOWNLOAD_COMPLETE. The weak point is that nothing remembers which download it is waiting for. The present code calls manager.enqueue(request) and drops the returned id, so from then on the service cannot tell its own download from any other. Two of the three problems in the task grow from that one omission.

The completion side is the clearest case. The receiver reads EXTRA_DOWNLOAD_ID, asks for the matching Uri and calls installAPK, then stops the service. The id is never compared with anything. The Uri does not help either, because installAPK takes it as a parameter but picks its file from the fixed mAppName path. Whatever download has finished, the same file is examined.

Suppose the update is download 41 and is half written, and another download of this app, 42, finishes first. Under the present lines the receiver runs for 42, installAPK looks at the half-written App.apk, the check almost certainly turns it down, the file is deleted and stopSelf is called. Download 41 is now writing to a file that is gone, and nobody is listening for its end. With the id remembered, 42 differs from 41, the receiver returns at once, and the service is still registered when 41 completes.

The starting side has the matching fault. Every start replaces the receiver, clears the destination and enqueues a new request, without asking whether an earlier one is still active. If 41 is running when a second start arrives, the present code creates 43 beside it. With the new lines the second start finds 41 and waits for it, so nothing is deleted and nothing is fetched twice.

I could simply keep the id in a field and skip a start when the field is set. That covers a repeat within one service instance, but not the process being killed while DownloadManager carries on by itself. The next instance would begin with an empty field and start over. Storing the id in preferences would solve that, at the price of a saved value that has to be cleared at the right moments.

DownloadManager already holds the information, so I prefer to ask it. A query filtered to pending, running and paused gives the app's active downloads, and comparing COLUMN_URI with the address about to be requested picks out the update. This works for a repeated start and for a fresh process alike, with nothing new to store. If some other part of the app fetches the same address to a different place, it would be mistaken for the update; that is probably not the case, but worth checking.

I leave finished downloads out of that filter on purpose. A package that completed while no service was listening might be days old, and opening it on a later start could offer an outdated version. Starting afresh in that case is what happens today, and the step that clears an earlier file still belongs to that path only. A paused download does count as active, because DownloadManager normally resumes it by itself.

Order matters for the receiver. At present it is registered after the request is enqueued, which leaves a tiny gap. I register it first, and only when the field is still null, so one receiver serves the instance until onDestroy. Both onStartCommand and onReceive run on the main thread, so a completion broadcast cannot be handled before initDownManager has returned and downloadId holds the right value.

One narrow case remains. A start can arrive just after the update has finished but before its broadcast is delivered. The query then finds nothing active, a new download begins, and the broadcast for the old id is ignored. That costs one extra fetch, yet it still ends in a proper install, and it is no worse than today, when every repeated start fetches again. I accept it rather than add another state to track.

Failure needs its own branch. Completion broadcasts are sent for failed downloads as well, and today those go down the same route into installAPK, where the file does not pass and the service stops without a word. The request's notification setting only covers progress, so the user sees it vanish. Reading COLUMN_STATUS lets the receiver call installAPK only for STATUS_SUCCESSFUL and show a toast for STATUS_FAILED.

The toast text comes from COLUMN_REASON. With ERROR_INSUFFICIENT_SPACE the user reads that storage is short, which they can act on; a missing storage device and a broken transfer get their own wording too. Anything else, such as a reason of 404, where the column carries the HTTP status, falls to the general request to try again later. I keep the texts in Chinese, like the message this class already has.

There is a third outcome: the record may be gone, probably because the user cancelled the download. The column read then gives NOT_FOUND, which is neither success nor failure, so the receiver shows nothing and stops the service. Telling someone that a download they cancelled has failed would be noise. The same value covers a null cursor, and in both helper queries the cursor is closed in a finally block.

A few things follow along. The Uri parameter of installAPK was never used for choosing the file, so it goes together with the lookup that fed it. The check on the file and the way the installer is opened stay as they are. The header comment says each start re-registers the receiver, and the field comment says it is replaced every time; both would become false, so they have to describe the new behaviour.

Tests should pin the id handling above all. With a shadowed DownloadManager, two starts during an active update should leave one request; a completion carrying a different id should neither delete the file nor stop the service; a completion with the awaited id and a successful status should reach the installer path. A failed status with ERROR_INSUFFICIENT_SPACE should give the storage message, and a missing record should stop the service without a toast. A new service instance with a running download should adopt its id.

@@ -1,10 +1,11 @@
 /*
  * Downloads an app package through the system DownloadManager when started, and once the download
  * finishes it opens the package installer if the file's package name and signatures match the
- * running app. Each start re-registers the completion receiver and deletes any earlier file before
- * enqueueing a new request. The receiver finds the file at the app's external downloads path,
- * checks it with isSignedLikeThisApp and then stops the service. onDestroy unregisters the
- * receiver.
+ * running app. A start joins a download of the same address that is still under way; otherwise it
+ * deletes any earlier file and enqueues a new request. The receiver acts only on the download this
+ * service waits for: after a success it finds the file at the app's external downloads path and
+ * checks it with isSignedLikeThisApp, after a failure it shows the cause in a toast, and then it
+ * stops the service. onDestroy unregisters the receiver.
  */
 package com.quasarex.ui.activity.account.service;
 
@@ -16,9 +17,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import core.util.Constant;
 import core.util.DialogUtils;
@@ -29,7 +32,7 @@
 public class UpdateBonappService extends Service {
 
     /**
-     * Replaced on every start; the old one is unregistered first so only one stays registered.
+     * Registered on the first start and kept until onDestroy, so only one is ever registered.
      */
     private DownloadCompleteReceiver receiver;         // 用于接收下载完成的广播
 
@@ -39,6 +42,10 @@
      * Name used both as the download destination and to locate the file to install.
      */
     private String mAppName = "App.apk";            // 下载下来的软件app的名字
+
+    private static final int NOT_FOUND = -1;        // 没有对应的下载记录
+
+    private long downloadId = NOT_FOUND;            // 当前等待完成的下载任务
 
     /**
      * Used only as a started service, so no binder is returned.
@@ -52,13 +59,47 @@
      */
     private void initDownManager() {
         manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // Without this, a repeated start would leave the previous receiver registered alongside
-        // the new one.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
-        receiver = new DownloadCompleteReceiver();
-
+        // Registered before any request is enqueued, so that its completion cannot be missed.
+        if (receiver == null) {
+            receiver = new DownloadCompleteReceiver();
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+
+        String apkUrl = getChannelApkUrl();
+        downloadId = findActiveDownload(apkUrl);
+        if (downloadId == NOT_FOUND) {
+            downloadId = startDownload(apkUrl);
+        }
+    }
+
+    /**
+     * Returns the id of an unfinished download of this address, or NOT_FOUND. DownloadManager keeps
+     * working when this process dies, so it is asked instead of relying on a field.
+     */
+    private long findActiveDownload(String apkUrl) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return NOT_FOUND;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (apkUrl.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return NOT_FOUND;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除旧文件并开始新的下载，返回下载任务的id
+     */
+    private long startDownload(String apkUrl) {
         // 下载文件的路径
         File file = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + mAppName);
 
@@ -68,7 +109,7 @@
             file.delete();
         }
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getChannelApkUrl()));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         // Allows both mobile data and Wi-Fi, and shows progress in the notification and in the
         // system Downloads list.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -78,10 +119,22 @@
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, mAppName);
 
         // 将下载请求加入下载队列
-        manager.enqueue(request);
-
-        // Listens for DownloadManager completion broadcasts until onDestroy or the next start.
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return manager.enqueue(request);
+    }
+
+    /**
+     * Reads a number from a download's record, or NOT_FOUND if the record is gone.
+     */
+    private int readDownloadColumn(long id, String column) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return NOT_FOUND;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(column)) : NOT_FOUND;
+        } finally {
+            cursor.close();
+        }
     }
 
     private String getChannelApkUrl() {
@@ -116,9 +169,18 @@
         @Override public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                Uri uri = manager.getUriForDownloadedFile(downloadApkId);
-                installAPK(context, uri);
-                // The service stops after any completion, whether or not the installer was opened.
+                // Other downloads of this app send the same broadcast; keep waiting for our own.
+                if (downloadApkId != downloadId) {
+                    return;
+                }
+                int status = readDownloadColumn(downloadApkId, DownloadManager.COLUMN_STATUS);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    installAPK(context);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = readDownloadColumn(downloadApkId, DownloadManager.COLUMN_REASON);
+                    Toast.makeText(getApplicationContext(), getFailureText(reason), Toast.LENGTH_LONG).show();
+                }
+                // The service stops once its own download is over, whatever the outcome.
                 UpdateBonappService.this.stopSelf();
             }
 
@@ -127,7 +189,7 @@
         /**
          * 安装下载的软件apk
          */
-        private void installAPK(Context context, Uri uri) {
+        private void installAPK(Context context) {
             File apkFile = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + mAppName);
             // A file that fails the check is deleted and no installer is opened.
             if (!isSignedLikeThisApp(context, apkFile)) {
@@ -141,6 +203,23 @@
             // Uri.fromFile points the installer straight at the file path.
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             context.startActivity(intent);
+        }
+
+        /**
+         * 下载失败时的提示文字
+         */
+        private String getFailureText(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "更新下载失败，存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "更新下载失败，未找到存储设备";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "更新下载失败，网络连接中断";
+                default:
+                    return "更新下载失败，请稍后重试";
+            }
         }
 
         private boolean isSignedLikeThisApp(Context context, File apkFile) {
